Each put method in AppPreferences calls commit() and throws its result away. commit() reports whether the value actually reached the preferences file, so a failed write, for example on a full disk, looks exactly like a successful one. The class comment even promises that the value is saved before the call returns, which is not true when the commit fails. Every put method should tell its caller whether the value was saved, so code that depends on a setting lasting across restarts can tell when it did not. Existing call sites must keep compiling and behave as they do now.

This class wraps one private SharedPreferences file. It has a getter and a put method for each key. Every put has the same shape: it places one value on the shared m_oEditor, calls m_oEditor.commit(), and returns void. commit() is the synchronous write on Android's Editor, and it returns a boolean: true when the new values were written to disk, false when the write failed. That boolean is the only signal the platform gives about a failed write, and every put method here discards it.

The class comment turns this into a false promise. It says each put commits straight away, "so the value is saved before the call returns". That holds only when commit() returns true. When it returns false, putDeviceId, putURL, putTextBlobSize and the rest still return normally. The caller has no means of telling a saved value from a lost one. I see this as a bug in the existing logic, not a missing feature, because the code claims a guarantee it cannot check.

It also matters for what the app does with these values. At startup it writes the machine model, machine type, device id and device type, and it writes the previous reference id and hit count so they are there on the next launch. It also resets the registration flag to false. If one of those commits fails, the app carries on as though the value will be there next time. It probably will not be. Android's editor most likely applies changes to the in-memory map before it writes to disk, so getters in the same process probably still return the new value. After the process is killed, though, the file still holds the old value or nothing at all.

I want every put method to return the result of its commit, and the class comment to describe that contract honestly. The change is small in each method: the return type goes from void to boolean, and the bare m_oEditor.commit() call becomes return m_oEditor.commit(). The put calls on the editor stay as they are. So do the keys, the file name, the getters and their defaults. None of the stored data changes, so anything already saved reads back exactly as before.

Take putURL with some address on a device where the file can be written. Today the call stores the address and returns nothing. With the change it stores the address and returns true. Now take putPrevNumberOfHits(3) when the underlying write fails. Today the call returns normally and nothing signals the failure. With the change it returns false, so a caller that cares can react. In both cases the value goes onto the editor the same way, and getPrevNumberOfHits in the same process behaves as it does now.

Existing callers keep working. Every current use treats the put methods as statements. Examples are m_oAppPreferences.putMachine(Build.MODEL), putAutoSendPrints(m_chkAutoSend.isChecked()) and putTextBlobSize(fTextSize). Java allows a boolean result to be ignored, so those lines compile unchanged and act exactly as they do today. The descriptor change from void to boolean would break code compiled separately against the old class. These callers all sit in the same application and are probably always rebuilt together, so I don't expect trouble there.

I considered throwing an exception when commit() fails. That would change behaviour for every caller that ignores the result today. A full disk, a situation the app survives now, would become a crash at startup or on a checkbox toggle. That is a bigger change in behaviour than the task asks for. Returning the boolean keeps the current behaviour for callers who do nothing with it. Callers who care can check it.

Retrying the commit inside the put method looked attractive, but I don't think it works. After commit() the platform editor has probably already moved its pending changes into memory and cleared them. A second commit() would then have nothing new to write and would not reliably repeat the failed write. Switching to apply() would be worse, since apply() reports nothing at all. Returning the primitive boolean, not a Boolean wrapper, matches what commit() gives and cannot be null.

All ten put methods need the same treatment: the five string keys, the two Boolean flags, the float text blob size, the previous reference id and the previous hit count. Leaving even one as void would leave a gap in the contract that the class comment promises. I will keep the odd indentation of the later methods and the trailing space after each put method's opening brace, so the file's layout stays as it is.

Two comments need checking. The header has to change because its claim about the value being saved is exactly what is wrong. It should now say that each put returns whether the commit reached the file, and what false means. The note above the Boolean methods says putRegistrationChecked(null) throws a NullPointerException. That stays true, because unboxing happens in the putBoolean call before commit() is reached. The note on m_oEditor says each put commits on its own and writes are never batched, which also still holds. Neither needs editing.

Two edge cases are worth spelling out. A put of a null String still works as today: putString with null removes the key, the getter falls back to its empty-string default, and the method returns whatever commit() reports. The Boolean puts still throw on null before any commit, so they never return false for that case. They still throw exactly as documented.

A test should pin down both outcomes. With a real or in-memory SharedPreferences, each put should return true, and the matching getter should read the value back. With a Context whose SharedPreferences hands out an Editor stub whose commit() returns false, each put should return false, including putTextBlobSize and putPrevNumberOfHits. A compile-level check that the existing statement-style calls still build would confirm the change is source-compatible.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in a private SharedPreferences file, with one typed getter and put
  * method per key. The constructor opens the file and creates one Editor that every put method
- * reuses. Each put writes a single value and commits it straight away, so the value is saved
- * before the call returns. Getters return a default when the key has never been stored: an empty
- * string, false, 14 for the text blob size, or 0 for the previous hit count.
+ * reuses. Each put writes a single value and commits it straight away, and returns whether that
+ * commit reached the file: true means the value is saved before the call returns, false means the
+ * write failed and the value may not survive a restart. Getters return a default when the key has
+ * never been stored: an empty string, false, 14 for the text blob size, or 0 for the previous hit
+ * count.
  */
 package com.nortatec.android.fingerlookupvmw;
 
@@ -46,41 +48,41 @@
     public String getDeviceId() {
        return m_oSharedPreferences.getString(KEY_DEVICEID, "");
     }
-    public void putDeviceId(String value) { 
+    public boolean putDeviceId(String value) { 
        m_oEditor.putString(KEY_DEVICEID, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     public String getDeviceType() {
        return m_oSharedPreferences.getString(KEY_DEVICETYPE, "");
     }
-    public void putDeviceType(String value) { 
+    public boolean putDeviceType(String value) { 
        m_oEditor.putString(KEY_DEVICETYPE, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     public String getMachine() {
        return m_oSharedPreferences.getString(KEY_MACHINE, "");
     }
-    public void putMachine(String value) { 
+    public boolean putMachine(String value) { 
        m_oEditor.putString(KEY_MACHINE, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     public String getMachineType() {
        return m_oSharedPreferences.getString(KEY_MACHINETYPE, "");
     }
-    public void putMachineType(String value) { 
+    public boolean putMachineType(String value) { 
        m_oEditor.putString(KEY_MACHINETYPE, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     public String getURL() {
        return m_oSharedPreferences.getString(KEY_URL, "");
     }
-    public void putURL(String value) { 
+    public boolean putURL(String value) { 
        m_oEditor.putString(KEY_URL, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     /**
@@ -90,17 +92,17 @@
     public Boolean getRegistrationChecked() {
        return m_oSharedPreferences.getBoolean(KEY_REGISTRATIONCHECKED, false);
     }
-    public void putRegistrationChecked(Boolean value) { 
+    public boolean putRegistrationChecked(Boolean value) { 
        m_oEditor.putBoolean(KEY_REGISTRATIONCHECKED, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     public Boolean getAutoSendPrints() {
        return m_oSharedPreferences.getBoolean(KEY_AUTOSENDPRINTS, false);
     }
-    public void putAutoSendPrints(Boolean value) { 
+    public boolean putAutoSendPrints(Boolean value) { 
        m_oEditor.putBoolean(KEY_AUTOSENDPRINTS, value);
-       m_oEditor.commit();
+       return m_oEditor.commit();
     }
 
     /**
@@ -109,16 +111,16 @@
     public float getTextBlobSize() {
         return m_oSharedPreferences.getFloat(KEY_TEXTBLOBSIZE, 14F);
      }
-     public void putTextBlobSize(float value) { 
+     public boolean putTextBlobSize(float value) { 
         m_oEditor.putFloat(KEY_TEXTBLOBSIZE, value);
-        m_oEditor.commit();
+        return m_oEditor.commit();
      }
      public String getPrevReferenceId() {
         return m_oSharedPreferences.getString(KEY_PREVREFERENCEID, "");
      }
-     public void putPrevReferenceId(String value) { 
+     public boolean putPrevReferenceId(String value) { 
         m_oEditor.putString(KEY_PREVREFERENCEID, value);
-        m_oEditor.commit();
+        return m_oEditor.commit();
      }
      /**
       * Returns 0 until a previous search has been stored.
@@ -126,9 +128,9 @@
      public int getPrevNumberOfHits() {
         return m_oSharedPreferences.getInt(KEY_PREVNUMBEROFHITS, 0);
      }
-     public void putPrevNumberOfHits(int value) { 
+     public boolean putPrevNumberOfHits(int value) { 
         m_oEditor.putInt(KEY_PREVNUMBEROFHITS, value);
-        m_oEditor.commit();
+        return m_oEditor.commit();
      }
 
 }
